Removing a bookmark deletes the local row straight away, but nothing looks at whether the server accepted the removal. If the request fails, the app shows the item as not bookmarked while the server still has it, and the user is never told.

Removal should still feel immediate. When the request fails, though, the user should see the usual generic error, the bookmark should come back locally, and the caller's listener and event subscribers should learn that it is bookmarked again. Repeated quick removals of one item must not restore a bookmark the server has already dropped.

The removal path does two independent things. It starts a post to Urls.RemoveBookmark with callInBackground and no listeners, and then it looks up the matching CDBookmark row, deletes it, calls onBookmarked(false) and posts the events. The two halves never meet again, so a refused or undelivered request leaves no trace apart from a stack trace when building or sending throws. The javadoc on remove says as much: a server failure does not stop the local deletion and is not reported.

The consequence is a local table that disagrees with the server. Take remove("schedule", 42, 7, listener, false) with a local row present and no network. Today the row goes, the listener gets false, OnBookmarkInSearchSelected is posted for day 7, and that is the end of it. The server still has schedule 42 bookmarked, and the user believes otherwise.

The most obvious cure is to wait for the server before deleting anything. I reject that because every caller currently sees the row disappear during the call, and the bookmark lists, which call remove without a listener, probably count on that. Waiting would make each tap feel slow and would leave those callers with no signal at all. Deleting first and undoing on failure keeps the successful case as it is from the caller's point of view.

Undoing needs the deleted entity, so the lookup and the deletion have to come before the request is sent. Otherwise a fast failure could arrive before there is a row to put back, and an exception thrown while sending would have nothing to work with. I therefore move the local half ahead of the try block: find the row, delete it, call the listener with false, post the events, register the removal, then send. The relative order of deletion, listener and events stays the same; only their position against the request changes.

Failure can surface in two ways: through the error listener, or as an exception caught around the request. Both go to one method, onRemovalFailed, so they cannot drift apart. It shows the generic REST toast, asks whether a row should return, writes it with insertOrReplace, calls the listener with true, and posts the same events again. Keeping the printed stack trace in the catch block costs nothing and still helps when debugging.

For the schedule 42 example, the new lines first give exactly what happens now: the row goes, the listener gets false and the day 7 event is posted. When the request fails, the toast appears, the row is back, the listener gets true and the day 7 event is posted a second time. A subscriber that rereads the table on that event ends up with the right state. If the server answers normally, nothing further happens.

Repeated removals are the part that needs care. A second remove for the same item, made while the first is unanswered, finds no local row because the first already took it. If each call only remembered its own row, a failure of the second would have nothing to restore, and a failure of the first might restore something the second then succeeds in removing. So the row has to belong to the bookmark rather than to one call.

I keep a small map from instance id, type and object id to a PendingRemoval, which holds the deleted row and a count of unanswered requests. Starting a removal raises the count and stores the row if there was one. Finishing lowers it, and a success also clears the stored row, because the server no longer has the bookmark. Only the last answer can hand a row back, and only when none of the answers was a success.

With values: remove("project", 15) twice in quick succession brings the count to 2 with one stored row. If the first succeeds, the row is cleared and the count is 1; when the second then fails, perhaps because there is nothing left to remove, finishRemoval returns null and nothing is restored. If the first fails and the second succeeds, the result is the same. If both fail, the first answer returns null because one is still open, and the second returns the row. Each failure shows its own toast, which I accept.

There is also the user who changes their mind and adds the item again while the removal is in flight. If the new row has already been written when the removal fails, a second row for the same bookmark would be wrong, so onRemovalFailed looks the row up once more and stops if it finds one. If the removal fails before the add is answered, the old row returns first and the add response is parsed afterwards. Whether BookmarkParser replaces a row that already exists still has to be checked. I prefer that to cancelling the restore when the add begins, since then both requests failing would bring back the very mismatch I want to remove.

The lookup now has two users, so it becomes findLocalRow, taking the instance id as an argument instead of reading local storage inside the query. That matters because the answer may come after the active instance has changed, and the check must concern the instance the removal was made for. The map key includes that id for the same reason. The event posting also has two users and becomes postEvents, with its conditions left alone.

The map is touched when a call starts and when an answer arrives. I expect both on the main thread, since listeners and toasts belong there, but the two bookkeeping methods are synchronized so that the counts do not depend on it. An entry disappears with its last answer, so the map holds only removals still in flight.

Some limits remain. Any response that reaches the response listener counts as success; if the service reports refusals inside a normal response body, that would need its own handling. An error for a bookmark the server never had would bring the row back. A call that found no local row and no pending one gets only the toast, because there is nothing to restore. The lists that pass no listener will have the row back in the table, but will probably show it only when they next read it. How the table assigns its keys also deserves a check, since insertOrReplace puts the row back under its old key.

Tests should pin the failing case: false, then true, the row present again and the events posted twice. They should also cover success, which leaves the row gone and calls the listener once; an exception thrown while sending, which must behave like a failed request; and two overlapping removals in each order of success and failure, with a restore only when both fail. A last case should have the item present again before the failure arrives, and check that exactly one row remains and the listener is not called with true by the removal. The public signatures stay compatible, because marking parameters final does not affect callers, and the documentation on the class, the listener and remove has to describe the new outcome.

@@ -2,9 +2,10 @@
  * Adds and removes bookmarks through the bookmark web service, keeps the local bookmark table in
  * step, and tells callers and EventBus subscribers about the change. Adding posts the request in
  * the background; when the response arrives, a background task hands the returned "bookmark" JSON
- * object to BookmarkParser and then reports the result to the callback. Removing starts the server
- * request without waiting for it, deletes the matching local row at once, and posts the same
- * events. The shorter overloads pass dayId 0 and either no callback or isFromBookmark false.
+ * object to BookmarkParser and then reports the result to the callback. Removing deletes the
+ * matching local row and posts the same events at once, then sends the server request, and puts the
+ * row back if that request fails. The shorter overloads pass dayId 0 and either no callback or
+ * isFromBookmark false.
  */
 package com.wellatia.main.shared.util;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Bookmarker {
 
     public static final String TYPE_SCHEDULE = "schedule";
@@ -33,9 +37,18 @@
     public static final String ATTENDEE = "Attendees";
     public static final String SCHEDULE = "Schedule";
 
-    /**
-     * The callback receives true after an add response is parsed, and false when parsing fails or
-     * after a local row has been deleted.
+    // Removals that the server has not answered yet, one entry per bookmark.
+    private static final Map<String, PendingRemoval> PENDING_REMOVALS = new HashMap<String, PendingRemoval>();
+
+    private static class PendingRemoval {
+        // The deleted local row, or null when there is nothing to put back.
+        CDBookmark row;
+        int unanswered;
+    }
+
+    /**
+     * The callback receives true after an add response is parsed or after a failed removal has been
+     * undone, and false when parsing fails or after a local row has been deleted.
      */
     public interface BookmarkListener {
         public void onBookmarked(boolean bookmarked);
@@ -144,12 +157,32 @@
     }
 
     /**
-     * The server call here starts without any response or error listener, so a server failure does
-     * not stop the local deletion and is not reported.
-     */
-    public static void remove(String type, int objectid, final int dayId, final BookmarkListener mCallback, final boolean isFromBookmark) {
+     * The local row is deleted, and the callback and events follow, before the request is sent. If
+     * the request fails, the generic error toast appears and the row is put back. The callback then
+     * receives true and the events are posted again.
+     */
+    public static void remove(final String type, final int objectid, final int dayId, final BookmarkListener mCallback, final boolean isFromBookmark) {
 
         if (type == null) return;
+
+        final String instanceid = LocalStorageUtil.getStringVariable("instanceid");
+        final String key = instanceid + "/" + type + "/" + objectid;
+        CDBookmark toDelete = findLocalRow(type, objectid, instanceid);
+
+        if (toDelete != null) {
+            Dao.daoSession.delete(toDelete);
+
+            // The callback runs only when a local row was found and deleted; if none existed the
+            // caller gets no call here.
+            if (mCallback != null) {
+                mCallback.onBookmarked(false);
+            }
+        }
+
+        // Both events are posted whether or not a local row existed.
+        postEvents(dayId, isFromBookmark);
+
+        startRemoval(key, toDelete);
 
         try {
             RestUtil.post()
@@ -161,30 +194,92 @@
                     .putInputParams("page", 0)
                     .putInputParams("tonotify", 1)
                     .forString()
+                    .onResponseListener(new RestUtil.ResponseListener() {
+                        @Override
+                        public void onResponse(Object response) {
+                            finishRemoval(key, true);
+                        }
+                    })
+                    .onErrorListener(new RestUtil.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(Exception error, String body) {
+                            onRemovalFailed(key, type, objectid, instanceid, dayId, mCallback, isFromBookmark);
+                        }
+                    })
                     .callInBackground();
         } catch(Exception e) {
             e.printStackTrace();
-        }
-
-        // The row is matched on type, object id and the current instance id. limit(1).unique()
-        // yields at most one row, or null when nothing matches.
-        CDBookmark toDelete = Dao.daoSession.getCDBookmarkDao().queryBuilder().where(
+            onRemovalFailed(key, type, objectid, instanceid, dayId, mCallback, isFromBookmark);
+        }
+    }
+
+    /**
+     * A repeated removal finds no local row, so the row kept by the earlier one stays in place.
+     */
+    private static synchronized void startRemoval(String key, CDBookmark deleted) {
+        PendingRemoval pending = PENDING_REMOVALS.get(key);
+        if (pending == null) {
+            pending = new PendingRemoval();
+            PENDING_REMOVALS.put(key, pending);
+        }
+
+        pending.unanswered++;
+        if (deleted != null) {
+            pending.row = deleted;
+        }
+    }
+
+    /**
+     * Returns the row to put back, or null while other removals of the same bookmark are
+     * unanswered, when one of them succeeded, or when no row was deleted.
+     */
+    private static synchronized CDBookmark finishRemoval(String key, boolean removed) {
+        PendingRemoval pending = PENDING_REMOVALS.get(key);
+        if (pending == null) return null;
+
+        if (removed) {
+            pending.row = null;
+        }
+
+        pending.unanswered--;
+        if (pending.unanswered > 0) return null;
+
+        PENDING_REMOVALS.remove(key);
+        return pending.row;
+    }
+
+    /**
+     * The row is matched on type, object id and instance id. limit(1).unique() yields at most one
+     * row, or null when nothing matches.
+     */
+    private static CDBookmark findLocalRow(String type, int objectid, String instanceid) {
+        return Dao.daoSession.getCDBookmarkDao().queryBuilder().where(
                 CDBookmarkDao.Properties.Type.eq(type),
                 CDBookmarkDao.Properties.Objectid.eq(objectid),
-                CDBookmarkDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")))
+                CDBookmarkDao.Properties.Instanceid.eq(instanceid))
                 .limit(1).unique();
-
-        if (toDelete != null) {
-            Dao.daoSession.delete(toDelete);
-
-            // The callback runs only when a local row was found and deleted; if none existed the
-            // caller gets no call.
-            if (mCallback != null) {
-                mCallback.onBookmarked(false);
-            }
-        }
-
-        // Both events are posted whether or not a local row existed.
+    }
+
+    private static void onRemovalFailed(String key, String type, int objectid, String instanceid, int dayId, BookmarkListener mCallback, boolean isFromBookmark) {
+        GeneralUtil.toastGenericRestError();
+
+        CDBookmark toRestore = finishRemoval(key, false);
+        if (toRestore == null) return;
+
+        // The user may have added the bookmark again in the meantime.
+        if (findLocalRow(type, objectid, instanceid) != null) return;
+
+        Dao.daoSession.insertOrReplace(toRestore);
+
+        if (mCallback != null) {
+            mCallback.onBookmarked(true);
+        }
+
+        postEvents(dayId, isFromBookmark);
+    }
+
+    private static void postEvents(int dayId, boolean isFromBookmark) {
+        // A dayId of 0 means no search-day event is posted.
         if (dayId != 0) {
             EventBus.getDefault().post(new OnBookmarkInSearchSelected(dayId));
         }
